ImagePixels always answers combine with the value of a single pixel, because fractional coordinates are simply truncated. An image sampled at a finer step than its own grid therefore shows hard blocks and stair steps. We want callers to be able to ask for smooth sampling, either linear or a softer cubic kind, at construction or later on. Smooth results should stay in [0,1], respect the edge mode including seamless tiling, and match the stored pixel at whole coordinates. An unknown choice should be rejected. Anyone who asks for nothing must get exactly today's values.

The heart of the matter is the start of combine. It takes two floats, casts both to int, and from then on works only with the whole numbers. Whatever fraction the caller passes is gone before a pixel is read, so every position inside one pixel cell gives the same value, and the value jumps when the coordinate crosses into the next cell.

That is fine when the image is read at its own resolution. It is a poor fit for something that presents itself as a float field in [0,1]. A caller that steps through the field by a quarter of a pixel gets four equal values and then a jump, and if it uses the differences between samples, as a height or bump field probably would, it sees zero slope almost everywhere and a spike at each cell border.

A small example shows it. Take an image two pixels wide and one high, read through the alpha channel, with alpha 0 on the left and 255 on the right, and an edge mode of 1 so that it clamps. Today combine(0.5,0) casts to (0,0) and returns 0, and so does combine(0.9,0), while combine(1,0) returns 1. With linear blending, 0.5 gives 0.5 and 0.9 gives about 0.9, with 0 and 1 still returned at the two whole positions.

I want two smooth kinds. Bilinear reads four pixels and is the obvious cheap choice. Its slope still breaks at each pixel, though, which matters to anything that looks at differences, so I also add a bicubic mode over sixteen pixels using the Catmull-Rom curve. I prefer that curve to a blurring spline because it passes through the stored pixels, which keeps the rule that whole coordinates return the pixel itself.

The selection follows the way the class already handles edges: an int field with a setter and a getter. I give the three values names, NEAREST, BILINEAR and BICUBIC, since a bare number at the call site would say little. NEAREST is 0 and is the field's initial value, so an object built through any of the present constructors keeps truncating. Unlike the edge mode, where any other number means clamping, there is no sensible meaning for an unknown interpolation, so setInterpolation throws an IllegalArgumentException.

An alternative would be a separate wrapper that calls combine on whole coordinates and blends the results. It would work for any field, but it would pass pixel indices through floats only to have them cast back, and floats stop holding every integer beyond 2^24. Blending here lets me work with int indices directly and keeps the edge handling in one place.

To get there I split combine. The part that takes whole coordinates and applies the edge mode becomes a private method, sample, which takes two ints, and combine becomes a short choice between the smooth paths and sample((int)xx,(int)yy). The nearest path therefore goes through the same casts and the same pixel lookup as now. The Markers.current() call moves along with the lookup whose start it belongs to; it is then made once per pixel read, so sixteen times for a bicubic sample. I expect that to be cheap, but it is worth checking.

The smooth paths must not use the cast. It truncates toward zero, so -0.5 lands on pixel 0, and a fraction measured from there would be negative. I use Math.floor, which puts -0.5 between pixels -1 and 0 with a fraction of 0.5. With edge mode 0 and an alpha of 255 in the first pixel, combine(-0.5,0) returns 1 today and still does in nearest mode; in bilinear mode it returns 0.5, half the outside zero and half the pixel. That is a proper fade across the border.

Because the edge mode is applied to every pixel read, the other modes fall out naturally. Wrapping reduces each neighbour with MathUtils.mod, so in a ten pixel wide image a position of 9.5 blends pixel 9 with pixel 10, which wraps to pixel 0, and the tiling has no seam. This relies on mod returning a non-negative result for an index of -1, which is probably so given that it is already used for wrapping, but a test should confirm it. Clamping repeats the edge pixel and gives a flat continuation.

I also have to decide where a pixel sits. Nearest mode makes pixel 3 cover everything from 3 up to 4, which could argue for a centre at 3.5. If I adopted that, switching on smoothing would change the result at whole coordinates, and a caller looping over integers would get a slightly blurred image. I anchor the pixel at its whole coordinate instead. The cost is that smooth output looks shifted by up to half a pixel compared with the blocky one, which I consider the lesser surprise.

The cubic curve can leave the range of its inputs. For a row with values 0, 1, 1, 0, the midpoint between the two ones comes out at 1.125. Since the class promises a field in [0,1], the final bicubic value is limited to that range. I do this once at the end and not per row, so the vertical pass works from the true row values. Bilinear needs no such step, as a blend of two values lies between them.

Very large coordinates deserve a thought, because x+1 can overflow once the cast from double has saturated at the largest int. Floats of that size have no fractional part, so the fraction is 0 and the neighbours carry no weight; both formulas then return the base pixel exactly. An infinite or NaN coordinate is different: its fraction is NaN and so is the smooth result. I accept that for the new modes, and nearest mode keeps the behaviour of the int cast.

Callers often want to hand such an object straight to something else, so a setter alone would be awkward. I add one constructor with a trailing interpolation argument for each kind of source: a BufferedImage, a raw array and a java.awt.Image. Each delegates to its present counterpart and then sets the mode. The public load method keeps its signature and does not touch the interpolation, so reloading pixels leaves the chosen smoothness in place; I say so in its comment, since load does overwrite the edge mode. The header and the edge mode comment also need rewording, as they speak of truncation and of a single result outside the image.

Tests should pin down the default first: a few fractional and negative positions give the truncated pixel's value as today. Then each smooth mode should return the stored value at whole coordinates, the 0.5 midpoint from the two pixel image, the half fade at -0.5 with edge mode 0, and a blend of the last and first columns when wrapping. The 0, 1, 1, 0 row should give exactly 1 in bicubic mode, a call to load should leave the mode alone, and an interpolation of 3 should be refused.

@@ -1,7 +1,8 @@
 /*
- * Holds a packed int pixel array and samples it as a float field in [0,1]. combine(x,y) truncates
- * the coordinates, handles positions outside the image according to edgeMode, and returns either
- * the alpha byte or the ColorUtil brightness divided by 255. Every constructor ends in load, with
+ * Holds a packed int pixel array and samples it as a float field in [0,1]. combine(x,y) either
+ * truncates the coordinates to a single pixel or blends the pixels around them, depending on
+ * interpolation. Pixels outside the image are handled according to edgeMode, and each pixel counts
+ * as the alpha byte or the ColorUtil brightness divided by 255. Every constructor calls load, with
  * pixels taken from a BufferedImage, from a java.awt.Image through PixelGrabber, or from a raw
  * array. The error messages come from a string table decoded when the class loads.
  */
@@ -15,18 +16,36 @@
 import com.Marker;
 
 public class ImagePixels implements FloatCombiner {
+	/**
+	 * Truncates the coordinates and returns the value of that one pixel.
+	 */
+	public static final int NEAREST = 0;
+	/**
+	 * Blends the four surrounding pixels linearly.
+	 */
+	public static final int BILINEAR = 1;
+	/**
+	 * Blends the sixteen surrounding pixels with a Catmull-Rom curve, limited to [0,1].
+	 */
+	public static final int BICUBIC = 2;
+
 	protected int[] pixels;
 	protected int width;
 	protected int height;
 	/**
-	 * 0 makes combine return 0 outside the image, 2 wraps coordinates so the image tiles, and any
-	 * other value clamps to the nearest edge pixel.
+	 * 0 makes every pixel outside the image count as 0, 2 wraps coordinates so the image tiles, and
+	 * any other value clamps to the nearest edge pixel. When combine blends, this applies to each
+	 * pixel it reads, so 0 fades out across the border and 2 blends across the seam.
 	 */
 	protected int edgeMode = 0;
 	/**
 	 * When true, combine reads the alpha channel instead of the brightness.
 	 */
 	protected boolean hasAlpha = false;
+	/**
+	 * One of NEAREST, BILINEAR and BICUBIC.
+	 */
+	protected int interpolation = NEAREST;
 	private static final String[] messages;
 
 	// decodes the string table
@@ -73,8 +92,16 @@
 	public ImagePixels(BufferedImage image,int edge,boolean rgb) {
 		load(getPixelData(image,0,0,image.getWidth(),image.getHeight(),null),image.getWidth(),image.getHeight(),edge,rgb);
 	}
+	public ImagePixels(BufferedImage image,int edge,boolean rgb,int interpolation) {
+		this(image,edge,rgb);
+		setInterpolation(interpolation);
+	}
 	public ImagePixels(int[] pixels,int w,int h,int edge,boolean rgb) {
 		load(pixels,w,h,edge,rgb);
+	}
+	public ImagePixels(int[] pixels,int w,int h,int edge,boolean rgb,int interpolation) {
+		this(pixels,w,h,edge,rgb);
+		setInterpolation(interpolation);
 	}
 	public ImagePixels(Image image) {
 		this(image,0,false);
@@ -94,6 +121,10 @@
 		}
 		load((int[])pg.getPixels(),pg.getWidth(),pg.getHeight(),edge,rgb);
 	}
+	public ImagePixels(Image image,int edge,boolean rgb,int interpolation) {
+		this(image,edge,rgb);
+		setInterpolation(interpolation);
+	}
 	public int[] getPixelData(BufferedImage image,int x,int y,int w,int h,int[] pixels) {
 		int type=image.getType();
 		// INT_RGB and INT_ARGB rasters already store one packed int per pixel, so getDataElements
@@ -102,6 +133,9 @@
 		if(type==BufferedImage.TYPE_INT_RGB||type==BufferedImage.TYPE_INT_ARGB) return(int[])image.getRaster().getDataElements(x,y,w,h,pixels);
 		return image.getRGB(x,y,w,h,pixels,0,w);
 	}
+	/**
+	 * Replaces the pixels, size, edge mode and channel; the interpolation stays as it is.
+	 */
 	public void load(int[] pixels,int w,int h,int edge,boolean rgb) {
 		this.pixels=pixels;
 		this.width=w;
@@ -111,10 +145,14 @@
 	}
 	@Override
 	public float combine(float xx,float yy) {
+		if(interpolation==BILINEAR) return bilinear(xx,yy);
+		if(interpolation==BICUBIC) return bicubic(xx,yy);
 		// The cast truncates toward zero, so -0.5 becomes 0 and counts as inside the image.
-		int x=(int)xx;
+		return sample((int)xx,(int)yy);
+	}
+	// Value of a single pixel, with edgeMode applied to positions outside the image.
+	private float sample(int x,int y) {
 		Marker[] markers=Markers.current();
-		int y=(int)yy;
 		if(edgeMode==2) {
 			// In wrap mode the coordinates are reduced with MathUtils.mod against the image size.
 			x=MathUtils.mod(x,width);
@@ -133,6 +171,39 @@
 		if(hasAlpha) return ((pixels[y*width+x]>>24)&0xff)/255f;
 		else return ColorUtil.brightness(pixels[y*width+x])/255f;
 	}
+	private float bilinear(float xx,float yy) {
+		// Floor rather than a cast, so -0.5 lies halfway between pixels -1 and 0.
+		double left=Math.floor(xx);
+		double top=Math.floor(yy);
+		int x=(int)left;
+		int y=(int)top;
+		float fx=(float)(xx-left);
+		float upper=lerp(fx,sample(x,y),sample(x+1,y));
+		float lower=lerp(fx,sample(x,y+1),sample(x+1,y+1));
+		return lerp((float)(yy-top),upper,lower);
+	}
+	private float bicubic(float xx,float yy) {
+		double left=Math.floor(xx);
+		double top=Math.floor(yy);
+		int x=(int)left;
+		int y=(int)top;
+		float fx=(float)(xx-left);
+		float value=cubic((float)(yy-top),cubicRow(fx,x,y-1),cubicRow(fx,x,y),cubicRow(fx,x,y+1),cubicRow(fx,x,y+2));
+		// The curve can overshoot next to strong contrasts.
+		if(value<0) return 0;
+		if(value>1) return 1;
+		return value;
+	}
+	private float cubicRow(float t,int x,int y) {
+		return cubic(t,sample(x-1,y),sample(x,y),sample(x+1,y),sample(x+2,y));
+	}
+	private static float lerp(float t,float a,float b) {
+		return a+t*(b-a);
+	}
+	// Catmull-Rom curve from b (t=0) to c (t=1), with a and d as the outer neighbours.
+	private static float cubic(float t,float a,float b,float c,float d) {
+		return b+0.5f*t*(c-a+t*(2*a-5*b+4*c-d+t*(3*(b-c)+d-a)));
+	}
 	/**
 	 * This takes effect on the next combine call; calling load again overwrites it.
 	 */
@@ -142,6 +213,19 @@
 	public int getEdgeMode() {
 		return edgeMode;
 	}
+	/**
+	 * This takes effect on the next combine call and is kept when load is called again. Whole
+	 * coordinates give the value of the pixel itself in every mode.
+	 */
+	public void setInterpolation(int interpolation) {
+		if(interpolation!=NEAREST&&interpolation!=BILINEAR&&interpolation!=BICUBIC) {
+			throw new IllegalArgumentException("Unknown interpolation: "+interpolation);
+		}
+		this.interpolation=interpolation;
+	}
+	public int getInterpolation() {
+		return interpolation;
+	}
 	public int getWidth() {
 		return width;
 	}
